When the PKL attendance detail cannot be loaded, the student is left with a blank screen. A server error shows nothing at all, a network failure shows only a brief toast, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading, keep a failure message in view that can be tapped to try again, and offer a reload action in the toolbar. Server errors should give the same toast as network failures. If a reload fails, rows already displayed should stay. Empty and refused replies keep their present texts.

The screen asks for its data from one place, the loadJSON call in onCreate right after the layout manager is attached. Whatever that request yields is what the student has until the activity is created again. So the outcome of a single request matters a great deal, and I start from what each outcome looks like today.

A reply with status true and no rows reveals noDatalayout and toasts "Data Belum Tersedia". A reply with status false reveals the same layout and toasts the server's message. Both are settled states that the student can read. The two failure outcomes are different: a non-2xx code only goes through a switch that logs it, and onFailure shows the toast "Coba beberapa saat kembali!" and changes no view.

Take a 500 reply on first opening. Under the present lines the code is logged, no adapter is set and noDatalayout stays hidden, so the student sees an empty page that cannot be told apart from one still loading. Under the new lines the spinner goes away, a centred message says that the data failed to load and can be tapped, and the toast that network failures already use appears as well. Tapping the message sends the request again.

The cause is that loading and failing are not states of this screen at all. I want them to be, next to rows and no data. The no-data layout is the tempting shortcut for failures, but it would tell a student that no attendance exists when the truth is that we do not know. I therefore keep it for the two replies where the server has really answered.

A dialog with a retry button is another option. It covers the screen, has to be dismissed, and can leak its window if the activity finishes while it is open. A message that lives in the page has none of these problems and remains there for as long as the page is empty. The toast stays too, because it also serves the case where rows are already displayed.

I build the spinner and the message in code and add them to rootConstraintLayoutDetailAbsenPKL, which keeps the whole feature in this class and leaves the layout resource alone. Constraining each to all four sides of the parent centres it. They are added last, so they should be drawn above the list, unless some sibling in the layout has a higher elevation; that is worth a look on a device. They have to exist before the first loadJSON call, since loadJSON now touches them immediately.

Retrying from the failure message alone is not enough, because a student who already has rows may want fresh ones, for instance after the day's attendance has been recorded. A toolbar item named "Muat Ulang" covers that, and also the no-data case. I create it in onCreateOptionsMenu and handle it beside the existing up-arrow check, which keeps its behaviour of opening absensibaru and finishing.

Two ways to reload mean that a request can be asked for while another is in flight. An isLoading flag makes loadJSON return at once in that case, and onPrepareOptionsMenu disables the toolbar item for the duration. Without this, two replies could arrive in either order and the older one could win. The flag is cleared at the start of both callbacks, so every finished request, good or bad, allows the next.

Reloading also means that an earlier result may be on screen, which the present code never has to consider. When a load starts I hide the failure message and noDatalayout, but leave the rows alone, so the spinner simply appears over them. A failed reload then checks whether data is empty: if it is, the message appears; if not, the rows stay and the toast alone reports the failure. Old rows are more useful than an error page.

As a second example, suppose three rows are displayed and a reload is answered with status true and an empty list. If I kept the present branch as it is, noDatalayout would become visible while the adapter with three rows stayed attached, and both would show together. The shared showNoData method takes the adapter off the list first, so only the no-data layout is left, with the same "Data Belum Tersedia" toast as now.

The status false branch needs one thing more. It never assigns data, so after a successful load the old list would still sit in the field and a later failed reload would wrongly conclude that rows are on screen. I reset data to an empty list there before calling showNoData with the server's message. The comment on the field has to say so, because it now speaks only of the reply's list replacing it.

The present callbacks wrap some view changes in runOnUiThread behind a test that the activity's own this is not null. That test can never be false, and the comment on loadJSON already states that Retrofit delivers on the main thread, so I call the helpers directly. The timing is unchanged, since runOnUiThread runs its work immediately when it is already on that thread. I keep the per-code logging of non-2xx replies, and I leave the unchecked use of response.body() as it is.

A successful reload goes through the branch that builds a new ListReportAbsenDetailPKL, so the list probably returns to its top afterwards. I accept that for an explicit reload. Callers are not affected: the report list opens this screen with an Intent and so does the attendance test that taps its first row, and neither the class name nor the extras change.

Tests should pin a 500 reply and a network failure on first load: message visible, no-data layout hidden, toast shown, and a tap sending a second request that can then bring in rows. A failed reload over existing rows should leave them in place with the message hidden. An empty reply and a false status after rows should each clear the list and reveal the no-data layout. Last, choosing reload while a request is pending should send nothing further.

@@ -2,10 +2,12 @@
  * Shows one student's PKL attendance detail as a vertical list fetched from the server. onCreate
  * takes the request keys from two sources. The logged-in user's id and school id come from default
  * SharedPreferences. The academic year, company and company-user ids come from the launching
- * Intent. It then calls loadJSON once, which sends all seven values to getDetailReportAbsen. On a
- * reply, loadJSON either binds the returned rows to a ListReportAbsenDetailPKL adapter or reveals
- * the no-data layout. Both the back gesture and the toolbar up arrow start absensibaru and finish
- * this screen rather than popping the back stack.
+ * Intent. It then calls loadJSON, which sends all seven values to getDetailReportAbsen, and calls
+ * it again when the toolbar's reload item or the failure message is tapped. On a reply, loadJSON
+ * either binds the returned rows to a ListReportAbsenDetailPKL adapter or reveals the no-data
+ * layout. A failed load shows the failure message, unless rows from an earlier reply are on
+ * screen, which then stay. Both the back gesture and the toolbar up arrow start absensibaru and
+ * finish this screen rather than popping the back stack.
  */
 package com.bl.bhismalearningsystem.activitysiswa.absensibaru.activity;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -44,6 +50,9 @@
 import retrofit2.Response;
 
 public class detailReportAbsenPKL extends AppCompatActivity {
+    // id item menu untuk memuat ulang data
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     //variabel response API
     private Boolean status;
     private String message;
@@ -57,8 +66,8 @@
     private String sdFiledCompUserId;
 
     /**
-     * Starts empty so it is never null before a reply, then is replaced wholesale by the reply's
-     * list in loadJSON.
+     * The rows now on screen. Starts empty so it is never null before a reply, then is replaced
+     * wholesale by the reply's list in loadJSON, or by an empty list when the status is false.
      */
     private List<DataDetailReportAbsenAll> data = new ArrayList<>();
     private RecyclerView rvReportAbsenPKLDetail;
@@ -68,6 +77,12 @@
     private ListReportAbsenDetailPKL listreportdetailabsenpkl;
     private IAPIService mApiService;
     private LinearLayout noDatalayout;
+    private ProgressBar progressLoading;
+    private TextView tvLoadFailed;
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,8 @@
         // out vertically.
         rvReportAbsenPKLDetail.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        // loadJSON shows the spinner at once, so the views it switches must exist first.
+        addStateViews();
         loadJSON();
 
         // Button Back layar
@@ -141,9 +158,18 @@
 
     /**
      * Sends the request asynchronously; Retrofit on Android delivers onResponse and onFailure on
-     * the main thread, so the callbacks can change views directly.
+     * the main thread, so the callbacks can change views directly. Does nothing while an earlier
+     * request is still running.
      */
     private void loadJSON(){
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
+        // Rows from an earlier reply stay visible during a reload; the other states do not.
+        tvLoadFailed.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.GONE);
+
         mApiService = UtilsAPI.getApiService();
         Call <ResponseDetailReportAbsen> displayDetailabsentpkl = mApiService.getDetailReportAbsen(id,sdSchoolId,sdUserTypeId,sdAcademicYearId,sdFieldCompanyId,sdUsersId,sdFiledCompUserId);
 
@@ -151,6 +177,8 @@
             @Override
             public void onResponse(Call <ResponseDetailReportAbsen> call, Response <ResponseDetailReportAbsen> response) {
 
+                setLoading(false);
+
                 // A 2xx reply; the body's own status flag then decides whether data was found.
                 if(response.isSuccessful()){
 
@@ -161,10 +189,9 @@
                     if (status) {
                         data = displayDetailabsentpkl.getDataAbsentProccess();
                         // With status true but no rows, only the no-data layout and a fixed toast
-                        // appear; no adapter is attached, so the list stays blank.
+                        // appear.
                         if (displayDetailabsentpkl.getDataAbsentProccess().isEmpty()){
-                            noDatalayout.setVisibility(View.VISIBLE);
-                            Toast.makeText(detailReportAbsenPKL.this,"Data Belum Tersedia",Toast.LENGTH_SHORT).show();
+                            showNoData("Data Belum Tersedia");
 
                         }else{
                             listreportdetailabsenpkl = new ListReportAbsenDetailPKL(detailReportAbsenPKL.this, data);
@@ -173,25 +200,14 @@
                         }
 
                     }else {
-                        if (detailReportAbsenPKL.this != null) {
-                            detailReportAbsenPKL.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    noDatalayout.setVisibility(View.VISIBLE);
-                                    Toast.makeText(detailReportAbsenPKL.this, message, Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
-                        } else {
-                            Log.d("onFailure", "Context is: " + detailReportAbsenPKL.this);
-                        }
-
+                        data = new ArrayList<>();
+                        showNoData(message);
                     }
 
                 }else {
 
-                    // Non-2xx codes are only logged, so the screen shows neither rows nor the
-                    // no-data layout.
+                    // Every non-2xx code looks the same to the student; the code is only logged.
+                    showLoadFailed();
                     switch (response.code()) {
                         case 404:
                             Log.d("NOTIF", "failure Notif 404");
@@ -209,19 +225,82 @@
             @Override
             public void onFailure(Call <ResponseDetailReportAbsen> call, Throwable t) {
 
-                if (detailReportAbsenPKL.this != null) {
-                    detailReportAbsenPKL.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(detailReportAbsenPKL.this, "Coba beberapa saat kembali!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Log.d("onFailure", "Context is: " + detailReportAbsenPKL.this);
-                }
+                setLoading(false);
+                showLoadFailed();
 
             }
         });
+    }
+
+    /**
+     * Adds the spinner and the failure message to the root layout, both centred and hidden.
+     */
+    private void addStateViews(){
+        ConstraintLayout root = findViewById(R.id.rootConstraintLayoutDetailAbsenPKL);
+
+        progressLoading = new ProgressBar(this);
+        progressLoading.setId(View.generateViewId());
+        progressLoading.setVisibility(View.GONE);
+        root.addView(progressLoading, centeredParams());
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setId(View.generateViewId());
+        tvLoadFailed.setText("Data gagal dimuat.\nKetuk di sini untuk mencoba lagi.");
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(view -> loadJSON());
+        root.addView(tvLoadFailed, centeredParams());
+    }
+
+    private ConstraintLayout.LayoutParams centeredParams(){
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
+
+    private void setLoading(boolean loading){
+        isLoading = loading;
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Makes onPrepareOptionsMenu run again, which switches the reload item on or off.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes any earlier rows off the list, so they never show together with the no-data layout.
+     */
+    private void showNoData(String text){
+        rvReportAbsenPKLDetail.setAdapter(null);
+        noDatalayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves earlier rows in place; only a screen without rows gets the failure message.
+     */
+    private void showLoadFailed(){
+        if (data.isEmpty()) {
+            tvLoadFailed.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "Coba beberapa saat kembali!", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -232,6 +311,10 @@
             finish();
             return true;
         }
+        if(item.getItemId() == MENU_RELOAD){
+            loadJSON();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
